The drawer's filter pages fail silently. If the host does not implement PostFilterListener, or no container view was set, tapping a filter, clearing the filters or going back does nothing, and nothing says why. A wiring mistake then looks just like a dead button. Please have the pages log a warning when they attach to a host that cannot receive filter changes, and whenever an action is dropped, naming the page, the action and the reason. Nothing should start throwing, and pages that are wired correctly must behave exactly as they do today.

The base class depends on two collaborators that arrive separately. The listener is picked up in onAttach, and only when the context passes the instanceof PostFilterListener test. The container view comes through a setter, as the header comment says. Each helper checks the one it needs for null and has no else branch, so a missing collaborator and a successful call look the same from outside. The header even describes this as the contract: either may be null, and then the helpers do nothing.

That contract is tolerable at runtime but poor for diagnosis. In onAttach a host that fails the instanceof test is simply passed over, although that is the one moment when both the page and the host class are at hand. Later, when a choice is made, the null check swallows it. Someone debugging a filter page that does not respond has to step through the code to learn whether the click never arrived, the host lacks the interface, or the container was never handed over.

I considered throwing from onAttach when the host does not implement the interface, which is a common way to enforce such a contract. I reject it here because the file explicitly allows a null listener. PostFilterTimeFragment, for instance, calls goBack and probably has no need of a listener at all, so an exception would turn a harmless setup into a crash. A warning gives the same information without changing which hosts are accepted.

The warning belongs in two places because they answer different questions. The one at attach time names the host class and says it does not implement PostFilterListener, which points straight at the code to fix. The one at action time says what the user lost, and it also covers a helper called before the page is attached, when onAttach has had no chance to report anything. The container has no attach step of its own, so goBack can only report when it is called. That case is plausible: if the system recreates the page, the setter is probably not called again unless the host takes care of it.

For the four helpers that need the listener I put the null check into one private method, hasListenerFor, which returns true when the listener is there and otherwise logs the dropped action and returns false. The conditions in setPostFilterType, setPostFilterGroup, clearFilter and setPostType then keep their shape, and the toggling inside them is untouched. Writing an else branch with its own message in each would repeat the same reason four times and invite the texts to drift apart. goBack depends on the container instead, so it keeps its own check and gains an else branch that goes through the same warnDropped method.

Take setPostFilterType(2) called on PostFilterFragment with no listener. Today the null check fails and the method returns without a trace. With the new lines it still changes nothing, but the log holds: PostFilterFragment dropped "set filter type 2": no attached host implements PostFilterListener. With a listener whose getFilterType() already returns 2, the check passes as before, setFilterType(-1) is called, and nothing is logged.

The action texts include the number for the filter type and the post type, since a plain int is cheap to format and helps tell one choice from another. For the group I deliberately leave the object out and only say that the post group was to be changed. The text is built before the check runs, so adding groupVM would call its toString on every selection, even a successful one, and I do not know what that prints. A null group is handled as before, because only the outer condition differs.

The onAttach branch leaves mPostFilterListener alone; it reports and does not reset the field. Its message therefore speaks only about the host being attached, saying that this host will get no filter changes, which is true whatever the field holds. The header comment and the comment on goBack both promise that nothing happens without a collaborator, so they have to mention the warning now.

A test should attach a small subclass to a host without the interface and expect one warning naming both classes, then call each helper and expect one warning per call and no exception. goBack without a container needs the same check. With a recording listener and container in place, the calls they receive should match today's and the log should stay empty. Since android.util.Log is involved, such tests probably need Robolectric or a device rather than a bare JVM.

@@ -1,18 +1,22 @@
 /*
  * Base for the drawer's filter pages. On attach it takes the host as PostFilterListener when the
  * host implements it, and the container view comes in through a setter. Either may be null, and
- * then the helpers do nothing. The helpers toggle: choosing the current filter type, post type or
- * group again clears it (to -1 or null); otherwise the choice becomes the new selection.
+ * then the helpers change nothing and log a warning that names the page and the dropped action.
+ * The helpers toggle: choosing the current filter type, post type or group again clears it (to -1
+ * or null); otherwise the choice becomes the new selection.
  */
 package com.lorbedor.presentation.ui.post;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorbedor.domain.viewdata.post.vm.PostGroupVM;
 import com.lorbedor.presentation.ui.base.BaseFragmentV2;
 import com.lorbedor.presentation.ui.post.view.IPostFilterContainerView;
 
 public abstract class BasePostFilterFragment extends BaseFragmentV2 {
+    private static final String TAG = "BasePostFilterFragment";
+
     protected IPostFilterContainerView mPostFilterContainerView;
     protected PostFilterListener mPostFilterListener;
 
@@ -21,6 +25,11 @@
         super.onAttach(context);
         if (context instanceof PostFilterListener) {
             mPostFilterListener = (PostFilterListener) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " is attached to "
+                    + context.getClass().getName()
+                    + ", which does not implement PostFilterListener"
+                    + " and will get no filter changes");
         }
     }
 
@@ -29,16 +38,36 @@
     }
 
     /**
-     * Delegates page navigation to the container; does nothing without one.
+     * Tells whether there is a listener to take the action; without one, logs it as dropped.
+     */
+    private boolean hasListenerFor(String action) {
+        if (mPostFilterListener != null) {
+            return true;
+        }
+        warnDropped(action, "no attached host implements PostFilterListener");
+        return false;
+    }
+
+    /**
+     * Logs that this page could not carry out the action, and why.
+     */
+    private void warnDropped(String action, String reason) {
+        Log.w(TAG, getClass().getSimpleName() + " dropped \"" + action + "\": " + reason);
+    }
+
+    /**
+     * Delegates page navigation to the container; only logs a warning without one.
      */
     protected void goBack() {
         if (mPostFilterContainerView != null) {
             mPostFilterContainerView.gotoPreviousPage();
+        } else {
+            warnDropped("go back to the previous page", "no container view has been set");
         }
     }
 
     protected void setPostFilterType(int type) {
-        if (mPostFilterListener != null) {
+        if (hasListenerFor("set filter type " + type)) {
             if (mPostFilterListener.getFilterType() == type) {
                 mPostFilterListener.setFilterType(-1); //再次选择相同的类型时取消选择
             } else {
@@ -48,7 +77,7 @@
     }
 
     protected void setPostFilterGroup(PostGroupVM groupVM) {
-        if (mPostFilterListener != null) {
+        if (hasListenerFor("change the post group")) {
             // A null groupVM with no current group takes the else branch and sets null, which in
             // AllPostActivity also resets the filter type to -1.
             if ((mPostFilterListener.getSelectedPostGroup() != null)
@@ -60,12 +89,12 @@
         }
     }
     public void clearFilter() {
-        if (mPostFilterListener != null) {
+        if (hasListenerFor("clear all filters")) {
             mPostFilterListener.clearAllFilter();
         }
     }
     public void setPostType(int type) {
-        if (mPostFilterListener != null) {
+        if (hasListenerFor("set post type " + type)) {
             if (mPostFilterListener.getType() == type) {
                 mPostFilterListener.setType(-1); //再次选择相同的类型时取消选择
             } else {
